Fields that come after a Form closes still register their validation rules on that Form's validator. A loose "required" text field, label or checkbox placed after a Form can make the Form fail validation even though the field is not part of it. They also share the Form's date-part table. A Form nested inside another has the same problem: the outer Form's later children end up on the inner validator, so the outer validator never checks them. Rules should attach only to the Form that encloses the element, and elements outside every Form should get none. The validator handed out after loading should stay the same as today.

Today the Form branch of readObject assigns a fresh Validator to the validator field and resets dateParts to null. Then it reads the panel's children, and nothing ever restores either field. Every later call to addRemoteValidationRule, readTextComponent or readCheckbox sees a non-null validator and registers on it, whether or not the element lies inside that Form. The class header even documents this as "stays set after its Form ends". The effect is still wrong. The ValidatorPanel has already run setupErrorFields by then, so a rule added afterwards belongs to a component the panel never knew about, yet it still counts in validate().

Here is a concrete case. A Form holds a text field "day" with a dateday property, and after the Form closes there is a text field "note" with required set to some message key. At present "note" gets rule 0 on the Form's validator. Calling validate() on getValidator() then fails while "note" is empty, even with the Form itself filled in. "note" also picks up a remote rule -1. Under the new lines, validator is null again once the Form has been read, so "note" gets no rule and validate() depends only on the Form's own fields.

The nested case is worse. Take an outer Form A with "first", an inner Form B with "code", and then a required "last" back in A. Now B's creation overwrites validator, and "last" registers on B's validator. A's validator never checks it, and B's panel has already set up its error fields. With the fix, B's end puts A's validator and A's dateParts back before "last" is read, so "last" lands on A's validator.

The fix is to save the enclosing validator and dateParts before the Form installs its own, and put them back when the Form's children and layout have been read. I do the restore in a finally block, so an exception from readPanel or readUIObject does not leave the half-read Form's validator active. Today such a failure leaves it set.

The catch is getValidator. Callers load a screen, then call getValidator().validate() and expect the Form's validator. A loader that never read a Form must still return null. If I simply restored validator, a top-level Form would leave it null after loading, which breaks that use. So I keep a second field that is set whenever a Form is created and never cleared, and getValidator returns it. It is assigned at the same moment the validator used to be, so getValidator returns exactly what it returns today: the validator of the most recently started Form. For a nested layout that is still the inner one, as now. I considered returning the outer Form's validator instead, but that would change what callers get and is not what this fix is about.

I considered clearing validator to null at the end of a Form instead of restoring the saved one. That handles the loose-field case but not nesting, where the outer Form's remaining children would lose their rules altogether. Restoring the enclosing state covers both with the same few lines. dateParts follows the same pattern, so a nested Form's date fields cannot replace entries in the outer Form's table. Outside any Form, readTextComponent may still create a dateParts table, but with validator null nothing uses it, and the next Form sets it to null only while that Form is read and puts it back when the Form ends.

Several comments become false and need updating: the header sentence about the validator staying set, the javadoc on the validator field, the javadoc of addRemoteValidationRule, the dateParts notes in readTextComponent, and the javadoc of getValidator. Nothing else changes. The order of readPanel, readUIObject, setupErrorFields and the showFocus handling is kept, and the other branches are untouched.

A test should load a Form followed by a loose required text field and check two things. getValidator() must be non-null, and it must validate once the Form's own fields are filled while the loose field stays empty. A second layout should nest one Form in another and check that a required field after the inner Form makes the outer Form's validator fail while it is empty. The existing expectation that a loader without a Form returns null from getValidator must still hold.

@@ -4,8 +4,9 @@
  * together with a fresh Validator and date-part table, and the labels, text fields and checkboxes
  * read afterwards register their rules on that validator. Buttons carrying a featureId are gated
  * through the GateKeeper, and badge buttons record their indicators so that find can resolve a
- * badge name to its indicator. The validator stays set after its Form ends, until the next Form
- * replaces it.
+ * badge name to its indicator. A validator is active only while its Form is read; when the Form
+ * ends, the enclosing Form's validator, or none, is active again, while getValidator keeps
+ * returning the validator of the most recently started Form.
  */
 package net.braritor.abba.ui;
 
@@ -55,9 +56,14 @@
     private static final String BADGE_PLAFNAME = "badgeplafname";
     
     /**
-     * Null until the first Form is read; rules requested while it is null are skipped.
+     * Validator of the Form being read, or null outside any Form; rules requested while it is
+     * null are skipped.
      */
     private Validator validator;
+    /**
+     * Validator of the most recently started Form; kept after that Form ends for getValidator.
+     */
+    private Validator lastValidator;
     private Hashtable dateParts;
     /**
      * Maps a badge name to the indicator component of its BadgeButton; created lazily when the
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Rule id -1 with no message; skipped while no Form has created a validator.
+     * Rule id -1 with no message; skipped outside any Form.
      */
     private void addRemoteValidationRule(Component com) {
         if (validator!=null) {
@@ -134,15 +140,26 @@
         if(STYLES_FORM.equals(plafname)) {
 
             ValidatorPanel panel=new ValidatorPanel();
-            // Each Form replaces the validator and the date parts. It is created before readPanel
-            // so that the children read inside register their rules on it.
+            // Each Form gets its own validator and date parts while it is read. They are set
+            // before readPanel so that the children read inside register their rules on them, and
+            // the enclosing ones are put back once the Form ends.
+            Validator outerValidator=validator;
+            Hashtable outerDateParts=dateParts;
             validator=new Validator();
+            lastValidator=validator;
             dateParts=null;
             validator.addListener(panel);
-            // The panel is filled from its children first, then readUIObject reads its layout;
-            // setupErrorFields runs only after all children have registered their rules.
-            Panel validationPanel= readPanel(xmpp, panel, action);
-            Object ret = readUIObject(xmpp, validationPanel, action);
+            Object ret;
+            try {
+                // The panel is filled from its children first, then readUIObject reads its layout;
+                // setupErrorFields runs only after all children have registered their rules.
+                Panel validationPanel= readPanel(xmpp, panel, action);
+                ret = readUIObject(xmpp, validationPanel, action);
+            }
+            finally {
+                validator=outerValidator;
+                dateParts=outerDateParts;
+            }
             panel.setupErrorFields();
             String showError = (String) property.get("showFocus");
             // showFocus is applied only when present; any value other than "true", ignoring case,
@@ -290,11 +307,11 @@
 
                     if(name.equals(ATTRIBUTES_PROPERTY)) {
                         // dateParts is shared by the text fields of one Form; each Form starts a
-                        // new one. A later field with the same part replaces the earlier one.
-                        // Rules are added only once a Form has created the validator.
+                        // new one and puts back the enclosing one when it ends. A later field with
+                        // the same part replaces the earlier one. Rules are added only inside a
+                        // Form.
                         if (dateParts==null) {
-                            // Created even when no validator exists yet, and kept until the next
-                            // Form resets it.
+                            // Created even outside a Form, where no rule uses it.
                             dateParts = new Hashtable();
                         }
                         Hashtable property = getProperties(value);
@@ -396,10 +413,10 @@
     }
 
     /**
-     * Validator of the most recent Form, or null if none has been read.
+     * Validator of the most recently started Form, or null if none has been read.
      */
     public Validator getValidator() {
-        return validator;
+        return lastValidator;
     }
 
 }
